The brand picker always opens with an empty search box and the full list, so a user who searched for a brand and reopens the picker has to type the same text again. Callers should be able to open it already filtered by a given keyword and read back the current search text.

Right now the search box in `onCreateView` only gets a text watcher. Filtering happens only when the user types: `onTextChanged` passes the whole current text to `getFilter()`. Nothing sets the text up front. The class already takes other display settings, `setTitle` and `setMulti`, as fields that are read once when the view is built. A preset keyword fits that same pattern. Callers such as `ProductExpandListAdapter` hold a `SpuBrandDialogFragment` instance and can set the keyword before showing it.

I want to apply the keyword by putting it into `searchInput` with `setText`, not by calling the filter myself. Then the normal watcher path runs the filter, and the box shows the text that produced the filtered list. I also place the cursor at the end so the user can keep typing. I do this after the child fragment has been found or created and, for a new one, its add transaction committed. That way `itemFragment` is set when the filter result arrives. Filter results are probably delivered asynchronously on the main thread anyway. A `getSearchKeyword` accessor returns the live text while the view exists, and the preset value before that, so a caller can store it and hand it back next time.

There are a few edge cases. A null or empty keyword changes nothing. If `initValues` has not run, `brandItems` is null. Building the lazily created `SpuFilter` from a null list would probably fail, so the preset is skipped in that case. After recreation, the EditText probably restores its saved text after `onCreateView`, which overrides the preset. That is the right result, since it reflects what the user last typed. A test should check three things: with brands Nike and Adidas and keyword "ni", the dialog opens showing "ni" with the list narrowed by SpuFilter's matching. With no keyword, the box stays empty and both items show. After the user types "ad", `getSearchKeyword` returns "ad".

As an example: today, opening with `initValues(null)` shows an empty box and both brands. With keyword "ni" set, the box shows "ni" and the shown items are whatever SpuFilter returns for "ni". The selection is kept, because the filter callback keeps `selectedItems`.

@@ -40,6 +40,7 @@
 public class SpuBrandDialogFragment extends DialogFragment implements Filterable, TextWatcher {
 
     private String title = "";
+    private String searchKeyword = "";
     private boolean multi = true;
     private GeneralItemCheckedFragment itemFragment;
     private EditText searchInput;
@@ -161,6 +162,11 @@
             // Allowing state loss lets the add go through even if state was already saved.
             transaction.commitAllowingStateLoss();
         }
+        // A preset keyword goes through the text watcher, so the dialog opens already filtered.
+        if (searchKeyword != null && !searchKeyword.isEmpty() && brandItems != null) {
+            searchInput.setText(searchKeyword);
+            searchInput.setSelection(searchKeyword.length());
+        }
         // Caps the dialog at 80% of the screen height: with a 2000 px screen, a decor view growing
         // to 1700 px is reset to 1600 px.
         getDialog().getWindow().getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -188,6 +194,23 @@
      */
     public void setMulti(boolean multi) {
         this.multi = multi;
+    }
+
+    /**
+     * Read only in onCreateView; a non-empty keyword opens the dialog filtered by it.
+     */
+    public void setSearchKeyword(String searchKeyword) {
+        this.searchKeyword = searchKeyword;
+    }
+
+    /**
+     * Current search text, or the preset keyword before the view exists.
+     */
+    public String getSearchKeyword() {
+        if (searchInput != null) {
+            return searchInput.getText().toString();
+        }
+        return searchKeyword;
     }
 
     public void setCallbackListener(OnCallbackListener callbackListener) {
